A ScaredCreature snaps from full size to 0.8 scale in a single frame the moment it becomes tamed, and would snap back just as hard if it stopped being tamed. Taming is something the player is watching closely, so the jump looks like a glitch. The size should change smoothly over about half a second, in either direction, and turn around cleanly if the state flips midway. Creatures that are already tamed when first drawn must appear at 0.8 straight away, and the resting sizes must stay exactly as they are.

The size of the creature is decided in renderChild. After the parent render call returns, the method asks creature.isTamed() and, if the answer is true, calls GlStateManager.scale with 0.8F on all three axes. If the answer is false, no scale is applied at all. So the drawn size is a pure function of a boolean, read fresh on every draw, with nothing between the two values.

That is the cause of the jump. One frame draws the creature at 1.0, the next at 0.8, which is a loss of a fifth of its height and close to half its volume. The player has probably just done the thing that tamed it and is looking straight at it, so this is the worst possible moment for a hard cut.

To ease between the sizes, the renderer has to know something the boolean cannot tell it: whether this creature was drawn before, and how far along it was. That memory must be per creature. RenderContext puts a single TexturedLivingRenderer in its map under ScaredCreature.class, so one instance draws every creature of the kind. A plain field on the renderer would therefore mix all of them up, with one creature's taming shrinking its neighbours.

The tidy alternative is to keep the progress on ScaredCreature itself, but it is purely a matter of drawing, and the entity probably also exists where nothing is ever drawn. I prefer to keep it here, in a map from creature to a small SizeState object. The map is a WeakHashMap, so an entry goes away once the rest of the game drops its creature and I need no removal hook. That only works if the value never points back at the key, so I say so in a comment beside the field.

For the state itself I first think of storing a start time and a start scale whenever isTamed() flips. That needs a remembered previous flag, and a reversal midway needs special care to avoid a jump. A single progress number is simpler: 0 means wild, 1 means tamed, and every draw moves it towards whichever end isTamed() currently asks for. A flip halfway then simply changes the direction of travel, and the size continues from where it is.

The step is measured in elapsed time, not in draws. Counting draws would make the change faster on a fast machine, and twice as fast if the same creature happens to be drawn twice in one frame. With System.nanoTime() the second draw in a frame adds only the tiny time since the first. The float parameter f is probably a fraction of the current tick, which is not a usable clock by itself, so I leave it going to the parent call only.

I set the full duration to 500000000 nanoseconds. Half a second is long enough to read as shrinking and short enough not to feel sluggish. The scales become WILD_SCALE and TAMED_SCALE, so the two ends and the duration sit together as named values at the top of the class and can be tuned there.

A linear change would start and stop abruptly, so I run the progress through the usual smooth curve, progress squared times three minus twice the progress. It gives 0 at 0 and 1 at 1, which keeps the resting sizes right. At progress 1 the scale is 1.0F plus the difference between 0.8F and 1.0F, and that subtraction is exact in float arithmetic, so the result is 0.8F itself and not a near neighbour. At progress 0 it is exactly 1.0F.

Take a creature that is drawn wild and is then tamed, with draws 16 milliseconds apart. Under the present code the first draw after taming is already at 0.8. Under the new code that draw has a progress of 0.032 and a scale of about 0.9994. After 125 milliseconds the progress is 0.25 and the scale about 0.969, after 250 it is 0.5 and 0.9, and from 500 onwards it stays at 0.8.

Now take a creature that was tamed long ago and comes into view for the first time. Today it is drawn at 0.8, and that has to stay so, otherwise every pet would visibly shrink each time a world loads. A creature with no entry therefore starts at the end that matches its current state: progress 1 if tamed, 0 if not. This is also why wild creatures need an entry, since it is the only record that they have been drawn at full size before.

Being off screen needs no special handling. If a creature is not drawn for three seconds and is tamed in the meantime, the next step is 6, the progress is capped at 1, and it appears at 0.8 at once. An animation nobody saw begin is not worth replaying. The cap at 0 does the same job in the other direction.

What happens around the scale should not shift. The scale still comes after the parent render call, and a creature at full size still gets no scale call, because I compare the result with WILD_SCALE before calling. The isTamed() call moves into a helper, but the helper is called inside the same try block, so an ErrorWrapper thrown there still reaches the same catch and rethrow.

Two things still have to be checked outside this class. The map finds entries through the creature's own equals and hashCode; if those rest on an entity id, a new creature reusing the id of one not yet collected could pick up its progress, and the worst result is a stray half second of easing. The other is whether the tamed state is known on the very first draw. It probably arrives with the creature, but if it came a frame later, a pet would shrink once when it appears. I also assume drawing happens on one thread, so the map carries no locking.

Tests should pin the ends first: a creature first drawn tamed gets a scale of exactly 0.8F on that draw, and one drawn wild gets no scale call. Then the movement: a creature drawn wild and then tamed is scaled strictly between 0.8 and 1.0 soon after, and exactly 0.8F once half a second has passed. A flip back midway should give a size that grows from the last one without a jump. Last, two creatures drawn in turn, one freshly tamed and one wild, must not influence each other. SizeState.advance takes the time as an argument, so its arithmetic depends on no hidden clock, though tests going through renderChild do have to wait in real time.

@@ -1,12 +1,25 @@
 /*
- * Draws a ScaredCreature with one of four textures chosen by its variant, and applies a 0.8 scale
- * to tamed ones. The static block decodes two packed constants into a four-slot array and assigns
- * the slots to the texture fields. The render and getTexture overrides cast the entity and forward
- * to renderChild and to the variant switch. ErrorWrapper exceptions are passed on unchanged.
+ * Draws a ScaredCreature with one of four textures chosen by its variant, at full size while it is
+ * wild and at a 0.8 scale once it is tamed. When that state changes between two draws, the creature
+ * eases from one size to the other; how far it has come is remembered per creature in a weak map.
+ * The static block decodes two packed constants into a four-slot array and assigns the slots to the
+ * texture fields. The render and getTexture overrides cast the entity and forward to renderChild
+ * and to the variant switch. ErrorWrapper exceptions are passed on unchanged.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TexturedLivingRenderer extends FishingLineRenderer {
+   // Scales at which a wild and a tamed creature come to rest.
+   private static final float WILD_SCALE = 1.0F;
+
+   private static final float TAMED_SCALE = 0.8F;
+
+   // Time a creature takes to go the whole way from one scale to the other.
+   private static final long RESIZE_NANOS = 500000000L;
+
    private static final NamespacedId defaultTexture;
 
    private static final NamespacedId fallbackTexture;
@@ -84,6 +97,10 @@
       return new String(chars).intern();
    }
 
+   // Size state of each creature drawn so far. The keys are weak, so an entry goes away with its
+   // creature. For that to work, a SizeState must never refer back to the creature.
+   private final Map<ScaredCreature, SizeState> sizeStates = new WeakHashMap<ScaredCreature, SizeState>();
+
    public TexturedLivingRenderer(RenderContext manager) {
       super(manager, new ScaredCreatureModel(), 0.4F);
    }
@@ -114,16 +131,40 @@
    protected void renderChild(ScaredCreature creature, float f) {
       try {
          super.render(creature, f);
-         if (creature.isTamed()) {
-            // The scale is applied only after the parent render call has returned, and only for
-            // tamed creatures.
-            GlStateManager.scale(0.8F, 0.8F, 0.8F);
+         // The scale is applied only after the parent render call has returned, and only for
+         // creatures that are not at full size.
+         float scale = this.updateScale(creature);
+         if (scale != WILD_SCALE) {
+            GlStateManager.scale(scale, scale, scale);
          }
       } catch (ErrorWrapper e) {
          throw rethrow(e);
       }
    }
 
+
+   // Brings the size state of the creature up to the present moment and returns the scale to draw
+   // it at. The state moves with elapsed time, so drawing a creature twice in a frame is harmless.
+   private float updateScale(ScaredCreature creature) {
+      boolean tamed = creature.isTamed();
+      long now = System.nanoTime();
+      SizeState state = this.sizeStates.get(creature);
+      if (state == null) {
+         // A creature drawn for the first time has no change to show and starts at its resting
+         // size. Otherwise every tamed one would shrink as it comes into view.
+         state = new SizeState(tamed, now);
+         this.sizeStates.put(creature, state);
+      } else {
+         state.advance(tamed, now);
+      }
+      return scaleFor(state.progress);
+   }
+
+   // Maps progress 0 to WILD_SCALE and 1 to TAMED_SCALE, with a soft start and a soft end.
+   private static float scaleFor(float progress) {
+      float eased = progress * progress * (3.0F - 2.0F * progress);
+      return WILD_SCALE + (TAMED_SCALE - WILD_SCALE) * eased;
+   }
 
    // Forwarding overrides
 
@@ -143,4 +184,32 @@
    private static ErrorWrapper rethrow(ErrorWrapper e) {
       return e;
    }
+
+   /**
+    * How far one creature is on its way between the wild and the tamed size.
+    */
+   private static final class SizeState {
+      // 0 is the wild size and 1 the tamed size.
+      private float progress;
+
+      // System.nanoTime value of the last draw.
+      private long lastDrawn;
+
+      SizeState(boolean tamed, long now) {
+         this.progress = tamed ? 1.0F : 0.0F;
+         this.lastDrawn = now;
+      }
+
+      // Moves towards the size that fits the tamed state, by the time passed since the last draw.
+      // A state that flips midway only turns the direction around, so the size never jumps.
+      void advance(boolean tamed, long now) {
+         float step = (now - this.lastDrawn) / (float)RESIZE_NANOS;
+         this.lastDrawn = now;
+         if (tamed) {
+            this.progress = Math.min(1.0F, this.progress + step);
+         } else {
+            this.progress = Math.max(0.0F, this.progress - step);
+         }
+      }
+   }
 }
